The SalaAudiencia mapper can only turn a DTO into a brand-new entity, and it copies every field, including idSala, created and createdBy, from whatever the DTO carries. When a courtroom is edited, a DTO from a form usually has no creation audit. Rebuilding the entity from it wipes who created the room and when, and the caller has to copy fields by hand. The mapper should be able to apply a DTO onto an entity that is already loaded, keeping its identity and creation audit. It should also do this for a whole list, matched by room id.

Today dtoToEntity always starts from a new SalaAudiencia and copies all eight fields: created, updated, createdBy, updatedBy, activo, idSala, numeroSala and descripcion. The javadoc says so plainly: a new instance on every call, and null DTO fields copied as null. This is fine for a round trip, but it is the only way back from a DTO. Any service that edits an existing room has two choices. It can replace the managed entity with a fresh one built from the DTO, or it can copy the fields itself.

The first choice is the risky one. An edit form rarely sends the creation audit back. Suppose the stored room has idSala 7, created set to some date and createdBy "admin". The edit DTO has idSala 7, created null, createdBy null and descripcion "Sala oral 2". Today dtoToEntity returns an entity with idSala 7 and descripcion "Sala oral 2", but created and createdBy are null. Once that is persisted, the creation audit is probably gone. The mapper is the natural place to know which fields a client may change, so that knowledge belongs here and not in every caller.

The fields split cleanly. idSala is identity. created and createdBy describe the row's birth and should not move after it. updated, updatedBy, activo, numeroSala and descripcion are what an edit is allowed to change. I want a method that takes a DTO and an existing entity and copies only that second group onto the entity, then returns the same instance. Under the new code, the example above leaves idSala 7, the original created date and "admin" in place. Only descripcion becomes "Sala oral 2", and updated, updatedBy, activo and numeroSala take the DTO's values.

I keep the "copy as is, null included" rule for the mutable fields and do not skip nulls. There are two reasons. It matches what dtoToEntity already promises, so both directions behave the same. And I don't know if activo or numeroSala are boxed types. A null check on a primitive getter would not compile, while a plain setter call works either way.

With that method in place, dtoToEntity can reuse it. It creates the instance, sets the three fields the update leaves alone (created, createdBy, idSala), and hands the rest to the update method. The result is the same entity with the same eight values as before, so callers of dtoToEntity see no difference. The list of mutable fields now lives in one place, so adding a column later means touching one method, not two. The javadoc of dtoToEntity has to drop its "rather than updating an existing instance" wording and point to the new method instead.

Nulls in the new method: if either argument is null it returns the entity unchanged, which may be null. That mirrors how the other methods treat null input. A null DTO means "nothing to apply", and there is no entity to write into when the target is null.

The list side has the same gap. dtoListToEntityList builds new entities for every element, so saving a whole collection of rooms from a screen has the same audit problem. I add a merge method that takes the DTO list and the entities already loaded. It indexes the entities by idSala, applies each DTO onto the entity with the same id, and builds a new entity through dtoToEntity when there is no match, for example a room added on the screen. I read the id into an Object before comparing with null or using it as a map key. That way the code compiles whether getIdSala returns a wrapper or a primitive, and boxing keeps equality consistent because both sides come from the same getter type.

The merge follows the size and order of the DTO list, just as the existing list methods do. A null DTO list gives null, and null DTO elements give null entries, the same contract as dtoListToEntityList. A null entity list is treated as empty, so every DTO becomes a new entity. In that case the result equals what dtoListToEntityList returns. Entities with no matching DTO are left out of the result. Whether they should be deleted or deactivated is a business decision for the caller, which can compare the two lists itself. For duplicate ids among the loaded entities, I keep the first one indexed. If two DTOs share an id that matches a loaded entity, both are applied to the same instance in order, so the last one wins and that instance appears twice. I document the ordering rules and leave duplicates as an unusual input, not something to mask.

Neither new method is on SalaAudienciaMapperService, since I only change this class. So they carry no @Override and are reached through the component type. Putting them on the interface can come later. All four existing signatures, and their results, stay as they are. The header comment now mentions the in-place update and the merge, and the eight-field description there stays true. The only new imports are HashMap and Map from java.util.

Tests should pin down a few cases. Updating an entity with a DTO whose created, createdBy and idSala differ leaves those three fields untouched and changes the other five. The returned object is the same instance passed in. dtoToEntity still fills all eight fields from the DTO. The merge reuses the matching instance for a known id, builds a new one for an unknown or null id, keeps DTO order, and returns null for a null DTO list.

@@ -2,12 +2,16 @@
  * Maps SalaAudiencia entities to SalaAudienciaDTO and back by copying the same eight flat fields
  * in each direction: the four audit fields, activo, idSala, numeroSala and descripcion. No nested
  * mappers are involved, so one conversion and its reverse carry these eight values across
- * unchanged. The list methods reuse the single-item conversions element by element.
+ * unchanged. The list methods reuse the single-item conversions element by element. Besides
+ * building new entities, the mapper can apply a DTO onto an entity that is already loaded, keeping
+ * its identity and creation audit, and can merge a DTO list into loaded entities by idSala.
  */
 package mx.gob.qualario.stj.mappers.detalles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.qualario.stj.dtos.SalaAudienciaDTO;
 import mx.gob.qualario.stj.entities.SalaAudiencia;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Builds a new SalaAudiencia on every call rather than updating an existing instance, and any
-     * null DTO field is copied as null.
+     * Builds a new SalaAudiencia on every call, and any null DTO field is copied as null. To change
+     * an instance that is already loaded, use updateEntityFromDto instead.
      */
     @Override
     public SalaAudiencia dtoToEntity(SalaAudienciaDTO dto) {
@@ -51,15 +55,29 @@
         SalaAudiencia salaAudiencia = new SalaAudiencia();
 
         salaAudiencia.setCreated( dto.getCreated() );
-        salaAudiencia.setUpdated( dto.getUpdated() );
         salaAudiencia.setCreatedBy( dto.getCreatedBy() );
-        salaAudiencia.setUpdatedBy( dto.getUpdatedBy() );
-        salaAudiencia.setActivo( dto.getActivo() );
         salaAudiencia.setIdSala( dto.getIdSala() );
-        salaAudiencia.setNumeroSala( dto.getNumeroSala() );
-        salaAudiencia.setDescripcion( dto.getDescripcion() );
 
-        return salaAudiencia;
+        return updateEntityFromDto( dto, salaAudiencia );
+    }
+
+    /**
+     * Applies dto onto an existing entity and returns that same instance. Only updated, updatedBy,
+     * activo, numeroSala and descripcion are copied, null values included; idSala, created and
+     * createdBy of the entity are kept. If either argument is null the entity is returned as is.
+     */
+    public SalaAudiencia updateEntityFromDto(SalaAudienciaDTO dto, SalaAudiencia entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setActivo( dto.getActivo() );
+        entity.setNumeroSala( dto.getNumeroSala() );
+        entity.setDescripcion( dto.getDescripcion() );
+
+        return entity;
     }
 
     /**
@@ -95,4 +113,48 @@
 
         return list;
     }
+
+    /**
+     * Merges dto into the entities already loaded. A DTO whose idSala matches an entity is applied
+     * onto that entity with updateEntityFromDto; any other DTO becomes a new entity via dtoToEntity.
+     * The result keeps the size and order of dto and null DTOs give null entries. Entities without
+     * a matching DTO are left out. A null dto gives null; a null entities list is treated as empty.
+     * When several entities share an idSala, the first one is used.
+     */
+    public List<SalaAudiencia> mergeDtoListIntoEntityList(List<SalaAudienciaDTO> dto, List<SalaAudiencia> entities) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        Map<Object, SalaAudiencia> existingById = new HashMap<Object, SalaAudiencia>();
+        if ( entities != null ) {
+            for ( SalaAudiencia salaAudiencia : entities ) {
+                if ( salaAudiencia == null ) {
+                    continue;
+                }
+                Object id = salaAudiencia.getIdSala();
+                if ( id != null && !existingById.containsKey( id ) ) {
+                    existingById.put( id, salaAudiencia );
+                }
+            }
+        }
+
+        List<SalaAudiencia> list = new ArrayList<SalaAudiencia>();
+        for ( SalaAudienciaDTO salaAudienciaDTO : dto ) {
+            if ( salaAudienciaDTO == null ) {
+                list.add( null );
+                continue;
+            }
+            Object id = salaAudienciaDTO.getIdSala();
+            SalaAudiencia existing = id == null ? null : existingById.get( id );
+            if ( existing != null ) {
+                list.add( updateEntityFromDto( salaAudienciaDTO, existing ) );
+            }
+            else {
+                list.add( dtoToEntity( salaAudienciaDTO ) );
+            }
+        }
+
+        return list;
+    }
 }
